The utility constants define the XML element names and the path separator, but nothing helps turn them into paths. Every caller that needs a path such as mapas/mapa has to glue names and separators together by hand, and reading a path back means splitting on the separator. Done by hand, this easily produces doubled separators or empty segments when a name already carries a leading or trailing slash. The layer should offer one consistent way to build an XML path from element names, to split a path back into names, and to get the mapas/mapa path directly.

The class is a plain holder of string constants. ELEMENTO_MAPAS and ELEMENTO_MAPA name the elements, and SEPARADOR_PATH_XML is "/". The javadoc on the separator says that joining element names with it gives paths such as "mapas/mapa". So the class explains how a path is formed, yet it provides neither the path nor a way to build one. Any code that needs it writes ELEMENTO_MAPAS + SEPARADOR_PATH_XML + ELEMENTO_MAPA at its own call site. Probably several places in the mapper and XML utilities do exactly that, and they can drift apart.

Hand-built paths break in ordinary cases. If one piece already ends with the separator, the concatenation "mapas/" + "/" + "mapa" gives "mapas//mapa". Going the other way, splitting "/mapas//mapa/" with String.split on "/" gives "", "mapas", "", "mapa". Those empty strings then get compared with element names. Neither outcome is wrong Java, but both are easy mistakes, and the fix belongs next to the separator that causes them.

I want three things. The first is a compile-time constant PATH_MAPAS_MAPA, derived from the existing constants as the separator comment already describes, so the common path lives in one place. The second is a static componerPathXml(String...) that joins names with SEPARADOR_PATH_XML. It skips null and empty names and strips separators at the ends of each name, so none are doubled. The third is descomponerPathXml(String), which returns the non-empty segments as a List<String>. The end-stripping lives in a private helper, recortarSeparadores. The list result and the quoted split pattern need imports for ArrayList, List and Pattern.

I could add more path constants for other element pairs instead of helpers. The only nesting the file itself documents is mapas/mapa, though, and guessing at other hierarchies would put claims into a constants class that nothing here backs up. A general join and split covers any combination callers actually use. The one constant covers the documented case.

The class is a constants holder, and adding static methods changes that a little. Still, the class already derives values: XML_PI is built from ENCODING. Path handling is tied directly to SEPARADOR_PATH_XML, so these helpers rest on this class's own job rather than being a generic utility. Everything references SEPARADOR_PATH_XML by name, never a literal "/", including its length when stripping. The split uses Pattern.quote, so a future separator that happens to be a regex metacharacter keeps working. I add no private constructor. Nothing existing is renamed or changed, so the UTILIDADES_GENERAL key passed to createUtilityException by the general utilities resolves exactly as before.

The header comment currently says only XML_PI is derived. Once PATH_MAPAS_MAPA exists that is false, so the comment has to mention the new constant and the path helpers. The separator's own javadoc stays true as it is.

Here are the edge cases. A null array or all-empty names give an empty path. A null path gives an empty list. A name made only of separators, such as "/", is stripped to nothing and skipped. A name with an interior separator, such as "mapas/mapa", is kept intact, so sub-paths can be composed further. Names are not trimmed of whitespace, because element names never carry spaces and silently altering them would hide mistakes.

Some concrete values show the behaviour. componerPathXml(ELEMENTO_MAPAS, ELEMENTO_MAPA) gives "mapas/mapa", equal to PATH_MAPAS_MAPA. componerPathXml("mapas/", "/mapa") also gives "mapas/mapa", where hand concatenation with the separator gives "mapas//mapa". descomponerPathXml("/mapas//mapa/") gives [mapas, mapa] instead of the four-element split with empty strings. A test should pin these points:
- the constant equals the joined result;
- doubled separators collapse;
- null and empty pieces are skipped;
- an interior separator survives joining;
- splitting and rejoining a clean path round-trips to the same string.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants of the utility layer: category keys naming which utility raised an
  * error, XML element and attribute names, a path separator for XML, the encoding and a marker for
- * environment-sensitive properties. Only XML_PI is derived, and it is built from ENCODING.
+ * environment-sensitive properties. XML_PI is built from ENCODING and PATH_MAPAS_MAPA from the
+ * element names and SEPARADOR_PATH_XML; the class also offers helpers that join element names
+ * into XML paths and split such paths back into element names.
  */
 package es.solmevo.frmk.infraestructura.utilidades.constantes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Q70UtilidadesConstantes {
 
@@ -56,6 +62,9 @@
      */
     public static final String SEPARADOR_PATH_XML = "/";
     
+    /** Path of each mapa element inside mapas, that is "mapas/mapa". */
+    public static final String PATH_MAPAS_MAPA = ELEMENTO_MAPAS + SEPARADOR_PATH_XML + ELEMENTO_MAPA;
+    
     public static final String ENCODING = "ISO-8859-1";
     /**
      * Expands to version="1.0" encoding="ISO-8859-1", which is the body of an XML declaration
@@ -70,4 +79,55 @@
      */
     public static final String PROPIEDAD_SENSIBLE_ENTORNO_PREFIX_SUBFIX = "$$$";
     
+    /**
+     * Joins element names with SEPARADOR_PATH_XML. Null or empty names are skipped and separators at
+     * the ends of a name are not doubled, so ("mapas", "mapa") and ("mapas/", "/mapa") both give
+     * "mapas/mapa". Gives an empty path when no name remains.
+     */
+    public static String componerPathXml(String... elementos) {
+        StringBuilder path = new StringBuilder();
+        if (elementos == null) {
+            return path.toString();
+        }
+        for (String elemento : elementos) {
+            String limpio = recortarSeparadores(elemento);
+            if (limpio.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(SEPARADOR_PATH_XML);
+            }
+            path.append(limpio);
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Splits a path on SEPARADOR_PATH_XML ignoring empty segments, so "/mapas//mapa/" gives
+     * [mapas, mapa]. A null path gives an empty list.
+     */
+    public static List<String> descomponerPathXml(String path) {
+        List<String> elementos = new ArrayList<String>();
+        if (path == null) {
+            return elementos;
+        }
+        for (String segmento : path.split(Pattern.quote(SEPARADOR_PATH_XML))) {
+            if (segmento.length() > 0) {
+                elementos.add(segmento);
+            }
+        }
+        return elementos;
+    }
+    
+    private static String recortarSeparadores(String elemento) {
+        String limpio = (elemento == null) ? "" : elemento;
+        while (limpio.startsWith(SEPARADOR_PATH_XML)) {
+            limpio = limpio.substring(SEPARADOR_PATH_XML.length());
+        }
+        while (limpio.endsWith(SEPARADOR_PATH_XML)) {
+            limpio = limpio.substring(0, limpio.length() - SEPARADOR_PATH_XML.length());
+        }
+        return limpio;
+    }
+    
 }
